A settings directory only hands back its directory as the raw string it was stored with. Callers that want to use it must repeat the same work each time: decide whether a directory has been set at all (the field starts out empty and may also be null), turn the string into a path, and resolve relative entries against some base directory. This invites inconsistent handling. The composite should answer these questions itself: whether a directory is configured, what it is as a path, and where it points relative to a given base. The stored string form must stay exactly as it is.

The composite keeps the directory in `mDirectory`, a `String` that starts out as an empty string. `getDirectory` and `setDirectory` pass it through unchanged. Nothing in the class treats it as a filesystem location. The tree-to-composite conversion copies `tree.getDirectory()` straight in, so a null can arrive as easily as a blank. The reverse conversion reads `getDirectory()` straight back out. The string is the persisted form and must stay that way.

The gap is that "directory" is the whole point of this object, yet every consumer has to interpret the string on its own terms. One caller may treat "" as unset and another may try `Paths.get("")`, which yields the empty relative path and would quietly resolve to the base itself. Relative entries are the other trap. A value like `plugins/../conf` means nothing until it is anchored somewhere, and each caller would otherwise pick its own rule and its own normalisation.

I want four small things on the composite. First, a yes/no check for whether a directory is configured. Second, the directory as a `java.nio.file.Path`. Third, a way to set it from a `Path`. Fourth, a resolution against a caller-supplied base. All of them interpret `mDirectory`, and none of them stores anything else.

I keep the field a `String` rather than switching to a `Path` field. `Path` is not `Serializable`, and the class is. The tree classes work with the string. Changing the field type would ripple into the conversions and into whatever saved data depends on the serial form. Interpreting on read keeps `getDirectory`, `setDirectory` and `serialVersionUID` exactly as they are.

`hasDirectory` returns true only when `mDirectory` is non-null and not blank after `trim()`. That gives one definition of "unset" covering all three states the field can actually hold: the initial "", a null copied from a tree, and whitespace. `getDirectoryPath` returns null when `hasDirectory` is false. Otherwise it returns `Paths.get` of the trimmed string. Trimming is a deliberate leniency. Leading or trailing blanks in a configured directory are far more likely to be typing accidents than intended path characters. I document that the raw getter still returns the untouched value. An unparsable string lets `InvalidPathException` propagate, and the javadoc says so. Silently returning null would make a broken entry indistinguishable from an unset one.

`resolveDirectory(Path baseDirectory)` requires a non-null base via `Objects.requireNonNull`, even when no directory is set. A null base is a caller bug regardless of the stored value, and failing early keeps the contract simple. With no directory configured it returns null rather than the base. An unset entry should not masquerade as "the base directory", which is exactly the confusion I want to remove. An absolute directory is returned normalised and unchanged otherwise. A relative one is `baseDirectory.resolve(...)` followed by `normalize()`. `Path.resolve` already returns an absolute argument as is, but spelling out the absolute branch makes the rule readable.

Worked example. With `mDirectory` set to "plugins/../conf" and base `/opt/app`, today the caller gets only the string "plugins/../conf". Under the new lines, `hasDirectory()` is true, `getDirectoryPath()` is the relative path `plugins/../conf`, and `resolveDirectory(/opt/app)` gives `/opt/app/conf`. With `mDirectory` at its default "", `hasDirectory()` is false, `getDirectoryPath()` is null, and `resolveDirectory(/opt/app)` is null. The caller no longer accidentally gets `/opt/app`. With "/etc/pellenor", the resolution ignores the base and yields `/etc/pellenor`.

`setDirectoryPath(Path)` stores `toString()` of the path. For null it stores "", matching the field's initial value, so "cleared" and "never set" look the same to `hasDirectory`. `setDirectory(String)` keeps accepting null as today. The tree conversion relies on that, and I do not want to change what it receives back from `getDirectory`.

The javadoc on `getDirectory` and `setDirectory` currently just says "the directory". I sharpen those comments to say the value is returned and stored exactly as given, possibly relative, blank or null. That way nobody mistakes the raw accessors for the interpreted ones. The field gets a short comment stating the unset convention. The class comment notes that the helpers only interpret the stored string and leave the stored and serialized form alone.

New imports are `java.nio.file.Path`, `java.nio.file.Paths` and `java.util.Objects`, all standard library. Nothing else in the class changes. `getDataRef`, `toString`, the id handling and the two owner references stay as they are. The conversion classes need no change because they only use the string accessors.

Edge cases to keep in mind: Windows-style separators are interpreted by the default filesystem and not by string rules, which is the point of going through `Path`. `normalize()` does not touch the disk, so a resolved directory that does not exist is still returned. Existence checks belong to whoever uses it. A relative directory consisting only of ".." segments normalises above the base, and that is left as is. Clamping would be a policy decision this class should not make silently.

A test should pin down several things. `hasDirectory` must be false for "", for null via `setDirectory(null)` and for "   ". `getDirectoryPath` must be null in those cases. `resolveDirectory` must map "plugins/../conf" against `/opt/app` to `/opt/app/conf` and keep an absolute entry unchanged. A null base must throw `NullPointerException`. `setDirectoryPath(null)` must leave `getDirectory()` as "". A round trip through `setDirectoryPath(Paths.get("a/b"))` must give `getDirectory()` equal to the platform string form of that path. Finally, `getDirectory()` must still return " x " untrimmed.

@@ -1,12 +1,18 @@
 package net.pellenor.expansion;
 
 import java.io.Serializable;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Objects;
 
 import net.pellenor.projection.CompositeProjection;
 import net.pellenor.sys.DataRef;
 
 /**
  * Composite representation of a SettingsDirectory object.
+ * <p>
+ * The directory is kept as the plain string held by the tree, so the stored and serialized
+ * form is unchanged; the path helpers only interpret that string.
  */
 public class SettingsDirectoryComposite implements CompositeProjection, Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,6 +23,10 @@
     private Long mId = new Long(0);
     private String mName = "";
 
+    /**
+     * The directory as stored. It may be absolute or relative; a null or blank value means no
+     * directory has been configured.
+     */
     private String mDirectory = "";
 
     private ExpansionSettingsComposite mExpansionSettings;
@@ -52,7 +62,7 @@
     /**
      * Getter for the directory.
      *
-     * @return the directory
+     * @return the directory exactly as stored, possibly relative, blank or null
      */
     public String getDirectory() {
         return this.mDirectory;
@@ -61,10 +71,61 @@
     /**
      * Setter for the directory.
      *
-     * @param directory the directory to set
+     * @param directory the directory to set, stored exactly as given
      */
     public void setDirectory(String directory) {
         this.mDirectory = directory;
+    }
+
+    /**
+     * Tells whether a directory has been configured.
+     *
+     * @return true if the directory is neither null nor blank
+     */
+    public boolean hasDirectory() {
+        return this.mDirectory != null && !this.mDirectory.trim().isEmpty();
+    }
+
+    /**
+     * Getter for the directory as a path. Surrounding blanks of the stored value are ignored.
+     *
+     * @return the directory as a path, or null if no directory has been configured
+     * @throws java.nio.file.InvalidPathException if the stored directory is not a valid path
+     */
+    public Path getDirectoryPath() {
+        if (!this.hasDirectory()) {
+            return null;
+        }
+        return Paths.get(this.mDirectory.trim());
+    }
+
+    /**
+     * Setter for the directory from a path.
+     *
+     * @param directoryPath the directory to set; null clears the directory
+     */
+    public void setDirectoryPath(Path directoryPath) {
+        this.mDirectory = directoryPath == null ? "" : directoryPath.toString();
+    }
+
+    /**
+     * Resolves the directory against a base directory. An absolute directory is kept as it is,
+     * a relative one is taken relative to the base. The result is normalized.
+     *
+     * @param baseDirectory the directory that a relative directory is relative to
+     * @return the resolved directory, or null if no directory has been configured
+     * @throws NullPointerException if baseDirectory is null
+     */
+    public Path resolveDirectory(Path baseDirectory) {
+        Objects.requireNonNull(baseDirectory, "baseDirectory");
+        Path directoryPath = this.getDirectoryPath();
+        if (directoryPath == null) {
+            return null;
+        }
+        if (directoryPath.isAbsolute()) {
+            return directoryPath.normalize();
+        }
+        return baseDirectory.resolve(directoryPath).normalize();
     }
 
     /**
